The payment choice in the order list's pay dialog is not tied to the order being paid. A card picked for one order carries over to the next order's dialog, even when that order has a different buy type and the chooser lists different entries. If the first card (position 0) was picked, reopening the dialog hides the password row, yet submitting still asks for a password. A chooser result that arrives after the activity was recreated crashes.

The choice should belong to one order. It should survive reopening and recreation, and it should start empty when a different order is paid.

The pay flow keeps its state in activity fields. selectedPos is -1 until the chooser returns, and cardInfo holds the card that onActivityResult read from the chooser's extras. typeText and pwdLayout are views that showPayDialog rebuilds each time it opens. The handler sets orderInfo and then calls showPayDialog with an amount. Nothing ever clears selectedPos or cardInfo, and nothing connects them to the order that was open when the user chose the card.

The first visible fault is in showPayDialog's restore check. It hides the password row and shows it again only when selectedPos is above 0. The submit branch, though, refuses only when selectedPos is below 0. Take a user who picks the first entry in the chooser, so POS is 0, closes the dialog, and opens it again. The row stays hidden and typeText shows the layout's default text. Pressing submit passes the first check, then fails on the empty, hidden password with the toast "请输入正确的登录密码!". The user cannot type into a field they cannot see, so the only way out is to choose the card again.

The second fault is carry-over between orders. Say the user chooses POS 2 while paying a "聚合适" order, gives up, and then opens the pay dialog for a "币囤" order. Today selectedPos is 2, so the dialog shows the old card and reveals the password row. Opening the chooser sends POS 2 with Type "HSBMixedPayment_Type", which is a different list from the one the position came from. Submitting right away would send the first order's card account and type number for the second order. With the new lines, the order number and buy type are compared first. They differ, so the selection resets to -1, and submit answers "未选择支付方式!" until a card is picked for this order.

The third fault is in onActivityResult. The 961 branch writes to pwdLayout and typeText without checking them, on the assumption that the pay dialog exists. That holds as long as the activity stays alive while the chooser is in front. If the activity is recreated meanwhile, the new instance has never built a pay dialog, both fields are null, and the result throws.

I want the selection keyed by the order it was made for. I'll remember the order number and buy type of the order whose dialog opened last. Order number alone isn't enough, because the buy type decides which chooser list a POS refers to and which request submit makes, so both belong in the key. getByType already feeds string switches, so it is a String. I'm less sure of getOrderNum's type, so I'll wrap it in String.valueOf and compare with TextUtils.equals, which is null-safe. That needs one new import.

Another approach would be to clear the selection whenever the dialog closes. But a user who mistypes and reopens the same order would lose the card for no reason. Another would be to reassign cardInfo to a fresh object. Other classes may well read it through the activity, and clearing its three fields with the setters onActivityResult already uses keeps the same object in place. I'll leave paymentArray alone. The chooser result never fills it here, so it probably arrives with the order from elsewhere, and clearing it in showPayDialog could wipe data the handler set just before the call.

The restore condition becomes selectedPos >= 0. Writing the card into typeText and revealing pwdLayout moves into one helper, which both showPayDialog and onActivityResult call. The helper returns without doing anything when typeText or pwdLayout is null, which is exactly the recreated case. The chosen card is still stored in cardInfo and selectedPos and is shown the next time the dialog opens for that order. I accept a null check here because it serves the feature: a result arriving with no dialog is now an expected path, not an error. The ordering also works. After recreation, onCreate runs before the pending result is delivered, so the saved selection is restored before the 961 branch overwrites it with the fresh choice.

For recreation I'll save selectedPos, the two order keys and the three card strings in onSaveInstanceState, and read them back in onCreate before initView. The keys get their own constants so saving and restoring cannot drift apart. Only this activity's own Bundle holds them, so no server or stored format is involved. If nothing was saved, selectedPos reads back as -1, which matches the field's default.

One edge case is the POS extra being missing. getInt then returns 0, and under the new check that counts as a choice. Today it already passes submit's < 0 test, so submit behaves as before, and the dialog is now at least consistent with submit. I'm not switching to a -1 default, because that would newly block payment for a chooser that leaves POS out.

Retrying the same order after a failed payment keeps the card and shows the password row, which is the point. A freshly inflated dialog has an empty password field, so the password is never restored, and I don't save it either. The submit branch and the chooser launch stay as they are. They read selectedPos and cardInfo, which now always belong to the open order.

Several comments become false and need rewording. The file header says the dialog must exist before a chooser result arrives. The selectedPos comment doesn't mention the order scope. The pay dialog comment says the row comes back only above 0. The onActivityResult comment says both views always exist.

A test should pin down three cases. First, choosing POS 0 and reopening the dialog for the same order shows the card text and the password row. Second, choosing a card for one order and opening a dialog for an order with a different number, or the same number under another buy type, leaves selectedPos at -1 and gets the "未选择支付方式!" toast on submit. Third, a 961 result delivered to a recreated instance does not throw, and the next showPayDialog for the saved order shows that card.

@@ -4,8 +4,11 @@
  * Activity_OrderList$NetReceiver, all go through loadOrders, which posts a message code to
  * OrderListHandler instead of fetching directly; the volatile requesting flag gates those posts.
  * The pay dialog, the payment-type chooser started for result 961 and onActivityResult share
- * cardInfo, selectedPos, typeText and pwdLayout, so the dialog has to exist before a chooser
- * result arrives. Submitting a payment hashes the password with MD5 and picks an ApiRequester call
+ * cardInfo, selectedPos, typeText and pwdLayout. The chosen card belongs to one order: it is kept
+ * while that order is paid again, dropped when another order's dialog opens, and saved across
+ * activity recreation, so a chooser result that arrives with no dialog built is shown the next
+ * time the dialog opens for that order. Submitting a payment hashes the password with MD5 and
+ * picks an ApiRequester call
  * by the order's buy type, with the reply going to the same handler.
  */
 package com.pack.ths.main.shoppingmall;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,9 +101,27 @@
 
 	/**
 	 * -1 means no payment type has been chosen: submit refuses to pay while it is negative, and
-	 * onActivityResult sets it from the chooser's POS extra.
+	 * onActivityResult sets it from the chooser's POS extra. The choice belongs to the order named
+	 * by payOrderNum and payByType; showPayDialog clears it when another order is paid.
 	 */
 	private int selectedPos = -1;//保存列表中选中的项的标志位
+
+	/**
+	 * Order number and buy type of the order whose pay dialog opened last. Together they decide
+	 * whether selectedPos and cardInfo still apply, since the chooser list differs by buy type.
+	 */
+	private String payOrderNum = null;
+	private String payByType = null;
+
+	/**
+	 * Keys under which the payment choice is kept across activity recreation.
+	 */
+	private static final String STATE_POS = "PayState_POS";
+	private static final String STATE_ORDER_NUM = "PayState_OrderNum";
+	private static final String STATE_BY_TYPE = "PayState_ByType";
+	private static final String STATE_CARD_TYPE_ID = "PayState_CardTypeID";
+	private static final String STATE_CARD_NUM = "PayState_CardNum";
+	private static final String STATE_CARD_NAME = "PayState_CardName";
 	
 	Activity_OrderList$NetReceiver netReceiver = new Activity_OrderList$NetReceiver(this);//广播接收者对象
 	IntentFilter intentFilter = new IntentFilter();//广播事件对象
@@ -179,7 +201,37 @@
         screenHeight = ScreenSize.get(this).height;
         screenWidth = ScreenSize.get(this).width;
 
+		// Restored before any chooser result is delivered, so a result for the order being paid
+		// lands on the saved choice.
+		restorePaymentSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the payment choice for the order being paid when the activity is recreated while
+		// the payment-type chooser is in front.
+		outState.putInt(STATE_POS, selectedPos);
+		outState.putString(STATE_ORDER_NUM, payOrderNum);
+		outState.putString(STATE_BY_TYPE, payByType);
+		outState.putString(STATE_CARD_TYPE_ID, cardInfo.getTypeNum());
+		outState.putString(STATE_CARD_NUM, cardInfo.getBindAccount());
+		outState.putString(STATE_CARD_NAME, cardInfo.getTypeName());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; with no saved state the selection keeps its
+	 * defaults, and a missing position reads as -1.
+	 */
+	private void restorePaymentSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		selectedPos = savedInstanceState.getInt(STATE_POS, -1);
+		payOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+		payByType = savedInstanceState.getString(STATE_BY_TYPE);
+		cardInfo.setTypeNum(savedInstanceState.getString(STATE_CARD_TYPE_ID));
+		cardInfo.setBindAccount(savedInstanceState.getString(STATE_CARD_NUM));
+		cardInfo.setTypeName(savedInstanceState.getString(STATE_CARD_NAME));
 	}
 
 	private void initView(){
@@ -351,6 +403,16 @@
 	 * "12.50元".
 	 */
 	void showPayDialog(String money){
+		// A dialog for another order, or for the same order under another buy type, must not
+		// inherit the card chosen earlier: the chooser lists differ by buy type, so an old POS
+		// would point at the wrong entry and submit would send the wrong card.
+		String orderNum = String.valueOf(orderInfo.getOrderNum());
+		String byType = orderInfo.getByType();
+		if (!TextUtils.equals(orderNum, payOrderNum) || !TextUtils.equals(byType, payByType)){
+			resetPaymentSelection();
+			payOrderNum = orderNum;
+			payByType = byType;
+		}
 		payDialog = new Dialog(this, R.style.dialog);  
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_window_shopping_pay, null);     
         payDialog.setContentView(view);       
@@ -363,16 +425,37 @@
     	Button cancle = (Button)view.findViewById(R.id.pop_ShoppingPayButton_Submit);
     	pwdLayout = (LinearLayout)view.findViewById(R.id.pop_ShoppingPayLinearLayout_PWD);
     	// The password row stays hidden until a card is chosen; the check below reveals it again
-    	// only when selectedPos from an earlier choice is above 0.
+    	// when a card was already chosen for this same order, including the first entry at POS 0.
     	pwdLayout.setVisibility(View.GONE);
     	typeText.setOnClickListener(this);
     	toolsText.setOnClickListener(this);
     	cancle.setOnClickListener(this);
     	moneyText.setText(String.format("%s元",money));
-    	if (selectedPos>0){
-	    	typeText.setText(String.format("%s:卡号%s", cardInfo.getTypeName(), cardInfo.getBindAccount()));
-	    	pwdLayout.setVisibility(View.VISIBLE);
+    	if (selectedPos>=0){
+	    	showPaymentSelection();
     	}  	
+	}
+
+	/**
+	 * Forgets the chosen payment type and card, so submit refuses to pay until the chooser returns
+	 * a new one. paymentArray is left alone because the chooser result does not fill it here.
+	 */
+	private void resetPaymentSelection(){
+		selectedPos = -1;
+		cardInfo.setTypeNum(null);
+		cardInfo.setBindAccount(null);
+		cardInfo.setTypeName(null);
+	}
+
+	/**
+	 * Writes the chosen card into the pay dialog and reveals its password row. Does nothing when
+	 * no pay dialog has been built in this activity instance, as after recreation; the choice is
+	 * then shown the next time the dialog opens for the same order.
+	 */
+	private void showPaymentSelection(){
+		if (typeText == null || pwdLayout == null) return;
+		typeText.setText(String.format("%s:卡号%s", cardInfo.getTypeName(), cardInfo.getBindAccount()));
+		pwdLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -417,19 +500,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored. Request 961 writes to pwdLayout and typeText, which exist
-		// because the chooser is opened only from the pay dialog.
+		// Cancelled results are ignored. Request 961 stores the chosen card for the order being
+		// paid and shows it in the pay dialog when one is built; after recreation there is none,
+		// and the choice waits for the next dialog of that order.
 		if (resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 961:
-				pwdLayout.setVisibility(View.VISIBLE);
 				Bundle extras = data.getExtras();
                 cardInfo.setTypeNum(extras.getString("CardTypeID"));
                 cardInfo.setBindAccount(extras.getString("CardNum"));
                 cardInfo.setTypeName(extras.getString("CardName"));
 				// getInt returns 0 when the POS extra is missing.
 				selectedPos = extras.getInt("POS");
-				typeText.setText(String.format("%s:卡号%s", cardInfo.getTypeName(), cardInfo.getBindAccount()));
+				showPaymentSelection();
 				break;
 			case 962:
 				data.getExtras();
